The Rosql tests only run against a MariaDB on this machine at port 3306 with a database named rosqltest. The address is written out in setUp, in the connect dialog values and in the saved-connection assertions. Anyone whose test server is somewhere else, such as a container on another port or another machine, has to change the test code to run it. I want the host, port and database to be settable from outside the code, with today's values as defaults. A plain run should behave exactly as it does now.

Right now the test server's address is written out in several places that have to agree. setUp opens its JDBC connection with the literal URL "jdbc:mariadb://127.0.0.1:3306/rosqltest" to drop and rebuild table t. The connect helper types "127.0.0.1", "3306" and "rosqltest" into the dialog fields. savedConnectionFillsFieldsOnLongPress then expects those same three values in the SqlCondat file, in the spinner entry, and in the fields that a long press fills back in. If any of these disagree, the fixture builds t in one database while Rosql connects to another, or the saved-entry checks fail. So changing the address means editing every one of them together.

The part that differs between machines is where MariaDB listens. The account is less likely to differ: the tests log in as rosql with password rosql. wrongPasswordOrBadStatementShowsServerMessage also matches the server text "Access denied for user 'rosql'", and every test calls connect(rosql, "rosql"). Whoever sets up a test server creates that account anyway. If I made the user and password configurable too, every connect call and the server-message check would have to change, and the tests would gain little. So I only make host, port and database configurable, and I keep the rosql account fixed.

For the source of the values I use a JVM system property first, then an environment variable, then the current literal. A system property suits a build that passes -D to the test JVM. An environment variable suits a CI job or a shell that starts a container and exports its mapped port. The defaults are exactly today's values: 127.0.0.1, 3306 and rosqltest. With nothing set, a run connects to the same place it does now and asserts the same strings.

I read the values into three static final fields, HOST, PORT and DB, through one small static helper. A plain System.getProperty call with a default would not handle blank values. An empty -D flag or an exported but empty variable returns "" rather than null. That would give a URL like "jdbc:mariadb://:3306/rosqltest" and a failure that is hard to read. The helper treats null and blank the same, falls through to the next source, and trims what it keeps so stray whitespace from a shell does not end up in the dialog fields.

Another option is to read a properties file from the test resources. That would add a file and a loader, and the file would probably be committed with local values. It also could not be overridden per run without yet another mechanism. A property and a variable cover both ways a run is usually configured and need nothing outside the test class.

The helpers need no new imports. System.getProperty and System.getenv are in java.lang. The URL and the saved-entry string are plain concatenation.

I also add a helper that builds the saved-entry text the same way the test already expects it: "rosql@" + HOST + ":" + PORT + "/" + DB. The long-press test compares against this string twice, once with the "--End--" terminator that follows it in the SqlCondat file and once as the spinner's text. With one helper the two checks cannot drift apart. The existing comment in that test says SqlCondat holds user@host:port/db followed by --End--, without the password. That stays true, so the comment stays.

setUp builds its JDBC URL from the three fields. Before that, I check that PORT consists only of digits and fail with a message that names the value. Without the check, a typo such as a port with a trailing letter reaches two places. The JDBC URL might fail in the driver with a vague error. Or it could get as far as the dialog, where the connect helper waits up to ten seconds for a toast and then reports only "timed out". Failing in setUp with the bad value in the message is clearer.

connect types HOST, PORT and DB into the first three fields and leaves "rosql" and pwd in the last two. The comment above the values array lists the order: host, port, database, user, password. That order stays the same, so the comment stays correct.

In the long-press test, the IP, port and database assertions compare against HOST, PORT and DB. The user assertion stays "rosql", and the password field is still expected to be empty. Nothing else in that test changes. The second Rosql activity still reads the saved list, and the long press still copies the fields back.

Two example runs show the effect. With nothing set, HOST is "127.0.0.1", PORT is "3306" and DB is "rosqltest". setUp connects to "jdbc:mariadb://127.0.0.1:3306/rosqltest", exactly the current literal. The SqlCondat check expects "rosql@127.0.0.1:3306/rosqltest--End--", the same as today. With -Drosql.test.port=3307 and nothing else set, the current code still connects to 3306. There it finds no server, or the wrong one, and setUp or the toast wait fails. With the new fields, setUp connects to "jdbc:mariadb://127.0.0.1:3307/rosqltest", the dialog gets 3307, and the saved entry is expected as "rosql@127.0.0.1:3307/rosqltest--End--".

Some edge cases are left alone on purpose. An IPv6 literal as the host would need brackets in the JDBC URL. The entry Rosql saves would probably not use them, so I do not try to support it; a host name or IPv4 address is what these tests need. A database name with odd characters would pass through unescaped. The tests already assume a database they can drop and recreate tables in freely, so that is acceptable. If the property is set, it wins over the variable, which is the usual order for command-line settings.

The class comment says the tests run "against the local MariaDB". That is now only the default, so I reword it to mention that the server location is configurable, which makes the option discoverable from the top of the file. The comment on the new fields names the property and variable names through the calls themselves, so someone reading the class can see how to point it elsewhere.

I add no new test methods. This is an option on the existing suite rather than new behaviour of Rosql to pin down. The existing assertions still apply with the same strength, and they now use whatever address the run is given. No check is dropped or loosened: every literal that named the address is replaced by the configured value, which equals the old literal by default. The blank-value fallback runs once when the class loads and the port check runs in every setUp, so a misconfigured run fails early with a clear message.

@@ -37,13 +37,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rosql against the local MariaDB: connect, run, & substitution, saved connections, errors. */
+/**
+ * Rosql against a MariaDB, local by default (see HOST, PORT and DB): connect, run, & substitution,
+ * saved connections, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RosqlTest {
 	/**
 	 * The activity under test, rebuilt by setUp before every test.
 	 */
 	Rosql rosql;
+
+	/**
+	 * Where the test server listens. Each value comes from a system property, else an environment
+	 * variable, else the local default, so the tests can run against a MariaDB in a container or on
+	 * another machine without editing this class. The rosql account with password rosql must exist
+	 * on that server, as it does locally.
+	 */
+	static final String HOST = setting("rosql.test.host", "ROSQL_TEST_HOST", "127.0.0.1");
+	static final String PORT = setting("rosql.test.port", "ROSQL_TEST_PORT", "3306");
+	static final String DB = setting("rosql.test.db", "ROSQL_TEST_DB", "rosqltest");
+
+	/**
+	 * A blank value counts as unset, so an empty -D flag or exported variable falls back to the
+	 * next source instead of producing an address with an empty part.
+	 */
+	static String setting(String property, String env, String def) {
+		String v = System.getProperty(property);
+		if (v == null || v.trim().isEmpty())
+			v = System.getenv(env);
+		return v == null || v.trim().isEmpty() ? def : v.trim();
+	}
+
+	// the entry Rosql saves and lists for the test server, user@host:port/db
+	static String savedEntry() {
+		return "rosql@" + HOST + ":" + PORT + "/" + DB;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +82,9 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Dropping and recreating t gives every test the same three rows, whatever earlier tests
 		// changed.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/rosqltest", "rosql", "rosql")) {
+		// A bad port would otherwise surface only as a timed-out wait for the connect toast.
+		assertTrue("port must be a number: " + PORT, PORT.matches("\\d+"));
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DB, "rosql", "rosql")) {
 			c.createStatement().execute("drop table if exists t");
 			c.createStatement().execute("create table t (id int, amount decimal(8,2), name varchar(20), note text, pic blob)");
 			PreparedStatement ps = c.prepareStatement("insert into t values (?, ?, ?, ?, ?)");
@@ -86,7 +117,7 @@
 
 	void connect(Rosql r, String pwd) throws InterruptedException {
 		// The values are in the same order as ids: host, port, database, user, password.
-		String[] values = { "127.0.0.1", "3306", "rosqltest", "rosql", pwd };
+		String[] values = { HOST, PORT, DB, "rosql", pwd };
 		int[] ids = { R.id.editTextDialogIP, R.id.editTextDialogPort, R.id.editTextDialogDB,
 				R.id.editTextDialogUserInput1, R.id.editTextDialogUserInput2 };
 		for (int i = 0; i < ids.length; i++)
@@ -224,21 +255,21 @@
 		// After a successful connect, SqlCondat holds user@host:port/db followed by --End--,
 		// without the password.
 		FileInputStream in = rosql.openFileInput("SqlCondat");
-		assertEquals("rosql@127.0.0.1:3306/rosqltest--End--", new String(in.readAllBytes()));
+		assertEquals(savedEntry() + "--End--", new String(in.readAllBytes()));
 		in.close();
 		// A new activity reads the saved list into the dialog's spinner.
 		Rosql second = Robolectric.buildActivity(Rosql.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View shown = ((Spinner) second.dialogcon.findViewById(R.id.editSpinner)).getSelectedView();
 		TextView entry = (TextView) shown.findViewById(R.id.text2);
-		assertEquals("rosql@127.0.0.1:3306/rosqltest", entry.getText().toString());
+		assertEquals(savedEntry(), entry.getText().toString());
 		// A long press copies the saved fields back. The password field stays empty because it was
 		// never stored.
 		entry.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("127.0.0.1", ((EditText) second.dialogcon.findViewById(R.id.editTextDialogIP)).getText().toString());
-		assertEquals("3306", ((EditText) second.dialogcon.findViewById(R.id.editTextDialogPort)).getText().toString());
-		assertEquals("rosqltest", ((EditText) second.dialogcon.findViewById(R.id.editTextDialogDB)).getText().toString());
+		assertEquals(HOST, ((EditText) second.dialogcon.findViewById(R.id.editTextDialogIP)).getText().toString());
+		assertEquals(PORT, ((EditText) second.dialogcon.findViewById(R.id.editTextDialogPort)).getText().toString());
+		assertEquals(DB, ((EditText) second.dialogcon.findViewById(R.id.editTextDialogDB)).getText().toString());
 		assertEquals("rosql", ((EditText) second.dialogcon.findViewById(R.id.editTextDialogUserInput1)).getText().toString());
 		assertEquals("", ((EditText) second.dialogcon.findViewById(R.id.editTextDialogUserInput2)).getText().toString());
 	}
